Saving a new OneMoney number today only works by tapping the Save button. The number field gives the keyboard's done key no job, so after typing ten digits the user has to close the keyboard or reach past it to find Save. A hardware Enter key does nothing either. Pressing done on the keyboard, or Enter, should save the number exactly as the Save button does. The same length check, the same error messages and the same return to the details screen should apply. Tapping Save must keep working as it does now.

Right now the only path to saving is the click listener on btnSave. Inside onClick the code checks that etOnemoneyNumber holds exactly 10 characters. If it does, it builds a ModelSettings with id -1, the entered text and the label "OneMoney", and passes it to DatabaseHelper.updateOnemoneyDetails. It then starts PaymentDetailsOnemoneyActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Any other length shows "Please enter valid OneMoney number." in a snackbar. An exception from the save shows "Error updating OneMoney details." Nothing listens to the text field itself, so the keyboard's action key has no link to that logic.

The screen holds a single phone-number field, so the natural way to finish is to press done on the keyboard. Because the field has no editor action listener, that key at most closes the keyboard. The user then has to tap Save as a second step. On a small screen the soft keyboard may also cover the button, which makes this worse.

I want the validation and saving to live in one place, so that the button and the keyboard cannot drift apart. I will move the body of onClick into a private method, saveOnemoneyNumber, inside the activity. The length check, the ModelSettings construction, the database call, the intent with CLEAR_TOP, finish() and both snackbar messages move into it unchanged, along with their comments. onClick will then only call that method. One alternative is to have the editor listener call binding.btnSave.performClick(). I prefer the shared method. performClick sends accessibility click events and may play a click sound for something the user did not click. It also makes the keyboard path depend on the button rather than on the save logic itself.

For the keyboard, I set IME_ACTION_DONE on etOnemoneyNumber so the action key shows as done, and I attach a TextView.OnEditorActionListener. It calls saveOnemoneyNumber and returns true when the action id is IME_ACTION_DONE. It also does this when the event is a KEYCODE_ENTER key-down, which covers hardware keyboards and IMEs that report Enter instead of an action id. For any other action it returns false, so the default handling stays. The event can be null for soft-keyboard actions, so the Enter check tests for null first. I only react to ACTION_DOWN so that one Enter press does not save twice through the matching key-up. Setting the IME option in code probably works only because the field is single-line. A multi-line field would show a newline key instead, so the layout still has to be checked for that.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All come from the platform the file already builds on. Nothing outside the class changes. The other classes that start this screen with an Intent still do so the same way, and the method I add is private.

Here are two examples. Take the input "0712345678", which has 10 characters. Today, pressing done leaves the user on the screen with nothing saved, and only tapping Save stores it and returns to the details screen. With the change, pressing done stores "0712345678" through updateOnemoneyDetails and restarts the details screen, just as tapping Save does. Now take "071234567", which has 9 characters. Today, done does nothing and Save shows "Please enter valid OneMoney number." With the change, both done and Save show that same snackbar and the user stays on the screen to correct the number.

There are a few edge cases. If the user presses done twice very quickly on a valid number, the save could run twice before finish() takes effect. That is the same exposure a double tap on Save already has, and it writes the same value, so I leave it alone. A save that throws still shows only the error snackbar and stays on the screen, from either path. Because the listener returns true for done, the keyboard is not closed automatically on an error. That seems right, since the user will probably want to fix the number straight away.

A test should type a 10-character number and fire IME_ACTION_DONE on the field, then check that updateOnemoneyDetails received that text and that PaymentDetailsOnemoneyActivity was started. A second case should fire done with a 9-character entry and check for the "Please enter valid OneMoney number." snackbar and no database write. A third should send a hardware Enter key-down and check that it saves, while the matching key-up alone does not save again. The existing Save button behaviour should be covered too, to confirm that moving the body changed nothing.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,31 +38,54 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepts exactly 10 characters, as the EcoCash screen does.
-                if (binding.etOnemoneyNumber.getText().length() == 10){
-                    // Only the length is checked; for example, 9 or 11 characters show the error
-                    // message, and the content itself is not checked here.
-                    try {
-                        // -1 is passed as the ModelSettings id; the entered text and the label
-                        // "OneMoney" fill the other two arguments.
-                        ModelSettings modelSettings = new ModelSettings(-1, binding.etOnemoneyNumber.getText().toString(), "OneMoney");
-                        DatabaseHelper databaseHelper = new DatabaseHelper(PaymentDetailsOnemoneyUpdateActivity.this);
-                        databaseHelper.updateOnemoneyDetails(modelSettings);
-
-                        Intent intent = new Intent(PaymentDetailsOnemoneyUpdateActivity.this, PaymentDetailsOnemoneyActivity.class);
-                        // With CLEAR_TOP, the details screen already below this one is finished
-                        // and created again, so its onCreate reads the updated record; finish then
-                        // removes this screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception e){
-                        snackbarMessages("Error updating OneMoney details.");
-                    }
-                }
-                else snackbarMessages("Please enter valid OneMoney number.");
+                saveOnemoneyNumber();
             }
         });
+
+        // The keyboard's done key, or a hardware Enter key, saves the number the same way the
+        // save button does, so the user does not have to close the keyboard to reach the button.
+        binding.etOnemoneyNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etOnemoneyNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveOnemoneyNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Checks the entered number and, when valid, saves it and returns to the details screen.
+    // Shared by the save button and the keyboard's done action.
+    private void saveOnemoneyNumber() {
+        // Accepts exactly 10 characters, as the EcoCash screen does.
+        if (binding.etOnemoneyNumber.getText().length() == 10){
+            // Only the length is checked; for example, 9 or 11 characters show the error
+            // message, and the content itself is not checked here.
+            try {
+                // -1 is passed as the ModelSettings id; the entered text and the label
+                // "OneMoney" fill the other two arguments.
+                ModelSettings modelSettings = new ModelSettings(-1, binding.etOnemoneyNumber.getText().toString(), "OneMoney");
+                DatabaseHelper databaseHelper = new DatabaseHelper(PaymentDetailsOnemoneyUpdateActivity.this);
+                databaseHelper.updateOnemoneyDetails(modelSettings);
+
+                Intent intent = new Intent(PaymentDetailsOnemoneyUpdateActivity.this, PaymentDetailsOnemoneyActivity.class);
+                // With CLEAR_TOP, the details screen already below this one is finished
+                // and created again, so its onCreate reads the updated record; finish then
+                // removes this screen.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            } catch (Exception e){
+                snackbarMessages("Error updating OneMoney details.");
+            }
+        }
+        else snackbarMessages("Please enter valid OneMoney number.");
     }
 
     // Snackbar method for showing all user messages
